Trip rows in the family list can show another trip's data. When a recycled row is handed a trip whose drive has not loaded yet, it comes back exactly as it was last bound: the old start time, stars, label and thumbnail stay on screen until the new drive arrives, and they stay indefinitely if loading fails. Even for loaded drives, some fields survive a rebind: a missing duration leaves the old distance text, and the no-phone text of a tag-only trip can stay hidden. Every bind should leave the row showing only its own trip, or a blank row while it waits.

The DriveLink overload of fillView has two paths. If the link's drive is already available it goes straight to the Drive overload. Otherwise it inflates a view only when convertView is null, starts the load, records the link in mPendingLinks and returns the view. The closing comment says the row "stays blank until onNext fills it", but that is only true for a freshly inflated view. When the list hands back a recycled convertView, nothing touches its holder, so the row keeps whatever configureHolder last wrote into it.

A concrete case: a row was bound to a driver trip whose start time read "Today at 8:15", with the normal rating bar visible and a route thumbnail loaded. The list scrolls and that same view is passed to getView for a link whose drive is not loaded. Under the present lines, getView returns the view unchanged, so the user sees the 8:15 trip at the new position. If onNext later arrives, the view is overwritten correctly. If the load fails, onError only logs, and the wrong trip stays in that row until the view is recycled again. The mPendingLinks check protects against late callbacks, but it cannot fix what is already on screen.

The Drive overload relies on configureHolder to "set or clear every field it touches", as its own comment says. Reading configureHolder against that rule, I find a few places that break it. The distance line comment admits that nothing is written when getDurationMillis returns null, so a reused row keeps its previous text. A drive with no duration, bound after one that showed "12 mi for 20 min", still shows "12 mi for 20 min". The tag-only branch of the location line sets the no-phone text but never sets visibility, while the non-tag-only list branch sets the line to GONE when the geocoder has no name. So a tag-only drive bound after such a row gets its text written into a hidden view. When the effective mode is null, labelImage is hidden, but labelText keeps the previous mode's name if the layout has one.

All of this comes from one cause: no single place puts a row into a known state. Holder creation is written inline in the Drive overload, so the DriveLink overload cannot reach the holder without repeating eighteen findViewById lines. My plan is to move that lookup into one private method that returns the tagged holder or builds it and sets the tag. Both overloads can then use it, and the Drive overload keeps its behaviour exactly. Next to it I add a private method that clears the holder to a blank waiting state. The DriveLink overload calls it on every view before it starts loading.

I considered hiding the whole view, or swapping in a separate loading layout, while the drive loads. A hidden row collapses or leaves a gap, depending on the parent, and it jumps when onNext fills it. A second layout would break the holder-as-tag scheme, because the convertView later passed to the Drive overload would have the wrong tag. Clearing the existing holder keeps one layout and one holder type, and it needs no new string resources, so it is the smaller and safer choice.

The reset must match what configureHolder does in each mode, not simply clear everything. In map view, configureHolder touches only location, the navigation arrows, distanceForDuration and vehicleName. The first three are null-checked, which suggests a map-view caller may pass a convertView whose layout lacks the list-only views. So the reset touches only those four in map view, with the same null checks. Location stays visible and empty, as configureHolder leaves it for a null place name. The arrows become INVISIBLE rather than GONE, so the map page keeps its layout. In list view the reset also clears startTime, hides the three rating bars, status and lowBattery, removes the lowBattery and checkBox click listeners, hides checkBoxContainer and labelImage, empties labelText if present, and loads the empty map drawable into the thumbnail.

Loading the empty map drawable through Glide matters beyond looks. It is the same call configureHolder already uses for routes with no data. Starting a new load into the same ImageView probably also cancels a thumbnail request still in flight for the previous trip, so a slow old request cannot paint the wrong route into a waiting row. I leave the container background alone: showTransportationLabel sets it on every list bind with a mode, and choosing a "neutral" colour for a trip whose label is not known yet would be a guess.

Order inside the DriveLink overload matters. The reset has to run before pullDriveData and before onDriveAvailable subscribes. If the observable emits synchronously on subscription, onNext calls the Drive overload right away, and a reset after it would wipe the freshly bound row. Putting the reset right after the inflation check, ahead of the existing load and subscription lines, avoids that. The loaded-drive path is untouched and still returns through the Drive overload, which does its own full bind.

For the fixes inside configureHolder I keep the existing structure. The null-duration case gains an else that writes an empty string. The tag-only location branch also sets the line VISIBLE. The null-mode branch empties labelText alongside hiding labelImage. I update the distance comment, which would otherwise be false. Loaded-drive rows with a duration, a place name and a non-null mode render exactly as before. Only rows that used to carry stale content change.

Running the first example again with the new lines: the recycled 8:15 view bound to an unloaded link now comes back with empty start time, no bars, no status or battery icon, no label image and the empty map placeholder. When onNext arrives, configureHolder fills it as before. If onError fires instead, the row stays blank rather than showing the wrong trip. For the null-duration case, distanceForDuration reads "" instead of the previous trip's "12 mi for 20 min".

Public names stay as they are: TAG, the three fillView overloads, configureHolder, the formatters and refresh. The dashboard matches log lines against FamilyTripAdapter.TAG, and that string does not change. The trip-period trimming in the Drive overload still runs before the holder lookup, and mPendingLinks handling is the same apart from the reset that now precedes it. The javadoc on the DriveLink overload and its final comment both describe an "unbound" view, so I reword them to say the row is cleared.

A test should bind a view to a loaded driver trip and then pass the same view with an unloaded link. It should assert that startTime is empty, all rating bars and status are GONE, and labelImage is GONE before any callback. Then it should deliver onNext and check the new trip's values. A second case should deliver a late onNext for the first link after the rebind and check that it is dropped. Finer cases should cover a null-duration drive after one with a duration, a tag-only drive after a list row whose location was hidden, and a map-view reset on a holder whose list-only views are null, which must not throw.

@@ -278,6 +278,8 @@
         if (holder.location != null) {
             if(drive.tagOnly!=null && drive.tagOnly){
                 holder.location.setText(mActivity.getString(R.string.trip_status_no_phone_present));
+                // An earlier bind of this reused view may have hidden the line.
+                holder.location.setVisibility(View.VISIBLE);
             } else {
                 // The geocoder is asked only after the drive reports geo sync; a null name hides
                 // the line in the list but leaves an empty visible line in map view.
@@ -309,8 +311,8 @@
             }
         }
 
-        // Nothing is written when the drive has no duration, so a reused row keeps its previous
-        // text.
+        // A drive with no duration gets an empty line, so a reused row never keeps the previous
+        // trip's text.
         if (holder.distanceForDuration != null) {
             final Long durationMillis = drive.getDurationMillis();
             if (durationMillis != null) {
@@ -325,6 +327,8 @@
                     String s = String.format(mActivity.getString(R.string.tripItemDistanceForDuration), distance, duration);
                     holder.distanceForDuration.setText(s);
                 }
+            } else {
+                holder.distanceForDuration.setText("");
             }
         }
 
@@ -405,6 +409,9 @@
                 showTransportationLabel(holder, mode, colorMode, drive.tagOnly!=null && drive.tagOnly);
             } else {
                 holder.labelImage.setVisibility(View.GONE);
+                if (holder.labelText != null) {
+                    holder.labelText.setText("");
+                }
             }
         }
     }
@@ -649,33 +656,7 @@
         // link will not overwrite it.
         mPendingLinks.remove(convertView);
 
-        FamilyDriveHolder holder;
-        // The holder is built once per inflated view and kept as its tag, so later binds skip the
-        // findViewById lookups.
-        if (convertView.getTag() != null) {
-            holder = (FamilyDriveHolder) convertView.getTag();
-        } else {
-            holder = new FamilyDriveHolder();
-            holder.lowBattery = (ImageView) convertView.findViewById(R.id.low_battery_icon);
-            holder.startTime = (TextView) convertView.findViewById(R.id.driveStartTimeTextView);
-            holder.notScoredView = (ImageView) convertView.findViewById(R.id.driveNotScoredView);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.driveRatingBar);
-            holder.status = (TextView) convertView.findViewById(R.id.driveStatusTextView);
-            holder.labelImage = (ImageView) convertView.findViewById(R.id.driveLabelImageView);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.tripIsSelectedCheckBox);
-            holder.checkBoxContainer = (LinearLayout) convertView.findViewById(R.id.driveLeftLayout);
-            holder.ratingBarLow = (RatingBar)convertView.findViewById(R.id.driveRatingBarLow);
-            holder.ratingBarMedium = (RatingBar)convertView.findViewById(R.id.driveRatingBarMedium);
-            holder.container = (ViewGroup)convertView.findViewById(R.id.driveContainer);
-            holder.vehicleName = (TextView) convertView.findViewById(R.id.driveVehicleName);
-            holder.map = (ImageView) convertView.findViewById(R.id.map);
-            holder.distanceForDuration = (TextView) convertView.findViewById(R.id.driveDistanceForDurationTextView);
-            holder.location = (TextView) convertView.findViewById(R.id.driveLocationTextView);
-            holder.mapNavigationLeft = (ImageView) convertView.findViewById(R.id.mapNavigationLeft);
-            holder.mapNavigationRight = (ImageView) convertView.findViewById(R.id.mapNavigationRight);
-            holder.mapContainer = (RelativeLayout) convertView.findViewById(R.id.map_container);
-            convertView.setTag(holder);
-        }
+        FamilyDriveHolder holder = getOrCreateHolder(convertView);
 
         // Called for both fresh and reused views, so configureHolder has to set or clear every
         // field it touches.
@@ -685,8 +666,80 @@
     }
 
     /**
-     * If the drive is not loaded yet, an inflated but unbound view is returned at once. The same
-     * view is filled when the drive arrives, unless it has been bound to another row by then.
+     * Returns the holder kept as the view's tag. It is built once per inflated view, so later
+     * binds skip the findViewById lookups.
+     */
+    private FamilyDriveHolder getOrCreateHolder(View convertView) {
+        if (convertView.getTag() != null) {
+            return (FamilyDriveHolder) convertView.getTag();
+        }
+        FamilyDriveHolder holder = new FamilyDriveHolder();
+        holder.lowBattery = (ImageView) convertView.findViewById(R.id.low_battery_icon);
+        holder.startTime = (TextView) convertView.findViewById(R.id.driveStartTimeTextView);
+        holder.notScoredView = (ImageView) convertView.findViewById(R.id.driveNotScoredView);
+        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.driveRatingBar);
+        holder.status = (TextView) convertView.findViewById(R.id.driveStatusTextView);
+        holder.labelImage = (ImageView) convertView.findViewById(R.id.driveLabelImageView);
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.tripIsSelectedCheckBox);
+        holder.checkBoxContainer = (LinearLayout) convertView.findViewById(R.id.driveLeftLayout);
+        holder.ratingBarLow = (RatingBar)convertView.findViewById(R.id.driveRatingBarLow);
+        holder.ratingBarMedium = (RatingBar)convertView.findViewById(R.id.driveRatingBarMedium);
+        holder.container = (ViewGroup)convertView.findViewById(R.id.driveContainer);
+        holder.vehicleName = (TextView) convertView.findViewById(R.id.driveVehicleName);
+        holder.map = (ImageView) convertView.findViewById(R.id.map);
+        holder.distanceForDuration = (TextView) convertView.findViewById(R.id.driveDistanceForDurationTextView);
+        holder.location = (TextView) convertView.findViewById(R.id.driveLocationTextView);
+        holder.mapNavigationLeft = (ImageView) convertView.findViewById(R.id.mapNavigationLeft);
+        holder.mapNavigationRight = (ImageView) convertView.findViewById(R.id.mapNavigationRight);
+        holder.mapContainer = (RelativeLayout) convertView.findViewById(R.id.map_container);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a row into a blank waiting state, so a recycled view never shows the trip it was last
+     * bound to while its own drive is still loading. Map view clears only what configureHolder
+     * sets in map view.
+     */
+    private void resetHolder(FamilyDriveHolder holder, boolean isMapView) {
+        if (holder.location != null) {
+            holder.location.setText("");
+            holder.location.setVisibility(isMapView ? View.VISIBLE : View.GONE);
+        }
+        if (holder.mapNavigationLeft!=null && holder.mapNavigationRight!=null) {
+            holder.mapNavigationLeft.setVisibility(isMapView ? View.INVISIBLE : View.GONE);
+            holder.mapNavigationRight.setVisibility(isMapView ? View.INVISIBLE : View.GONE);
+        }
+        if (holder.distanceForDuration != null) {
+            holder.distanceForDuration.setText("");
+        }
+        holder.vehicleName.setVisibility(View.GONE);
+
+        if (!isMapView) {
+            holder.startTime.setText("");
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.ratingBarLow.setVisibility(View.GONE);
+            holder.ratingBarMedium.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            holder.lowBattery.setVisibility(View.GONE);
+            holder.lowBattery.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBoxContainer.setVisibility(View.GONE);
+            if (holder.labelText != null) {
+                holder.labelText.setText("");
+            }
+            holder.labelImage.setVisibility(View.GONE);
+            if (holder.map != null) {
+                // Also replaces any thumbnail request still running for the previous trip.
+                Glide.with(mActivity).load(R.drawable.empty_map).into(holder.map);
+            }
+        }
+    }
+
+    /**
+     * If the drive is not loaded yet, the view is returned at once with its row cleared to a blank
+     * waiting state. The same view is filled when the drive arrives, unless it has been bound to
+     * another row by then.
      */
     public View fillView(final DriveLink dLink, View convertView, final ViewGroup parent, final int position, final UserTransportationMode newLabel, final boolean isMapView) {
         // A drive that is already loaded is bound at once with the Drive overload.
@@ -698,6 +751,9 @@
             mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.family_trip_summary, parent, false);
         }
+        // Clears whatever a recycled view last showed before loading starts, so a drive delivered
+        // straight away on subscription is not wiped afterwards.
+        resetHolder(getOrCreateHolder(convertView), isMapView);
         // Starts loading, then records this link as the one the view is waiting on before
         // subscribing.
         dLink.pullDriveData();
@@ -735,7 +791,7 @@
                 // do nothing
             }
         });
-        // The view comes back inflated but unbound; the row stays blank until onNext fills it.
+        // The view comes back cleared; the row stays blank until onNext fills it.
         return finalConvertView;
     }
 }
